Temporary files pile up in the app's private TEMP folder. Each request for a temporary name gives a fresh one stamped with the day, but there is no way to clear out those left from earlier days, so photos and compressed images can take up storage indefinitely.

Callers should be able to remove temporary files older than a number of days they choose, and learn how many went. Today's files must always survive, a negative number of days should be refused, and anything not named like our temporary files must be left alone. Existing names and paths must not change.

The temporary side of this class only goes one way. createTempFile builds a name from "TEMP_", the day stamp, an index and the extension, and returns the first one that does not exist yet. Whatever the caller then writes stays there until somebody deletes it, and the class offers nothing to do that with. ImageViewerActivity asks for "jpeg" names and ImageCompressionTask for "jpg" names, so the contents are pictures, which are not small.

The information needed to clean up is already in the name. The comment in getDateStamp says the eight-digit stamp is there to group temporary names by day, yet nothing reads that grouping back. So I want an operation that takes a number of days to keep, walks the TEMP folder, reads the day out of each name and deletes the files that are too old. I call it deleteOldTempFiles and have it return the number of files it really deleted.

The tempting shortcut is to purge inside createTempFile, so that every caller benefits without knowing. I decide against it. That method promises a free name and nothing more, and a file from yesterday may still be in use, for example when a picture is started just before midnight and finished after it. Deleting as a side effect of asking for a name would be a surprise. An explicit call with an explicit number of days leaves the choice of moment with the app. The cost is that nothing is cleaned until some caller adopts it, which I accept.

Another option is File.lastModified. It needs no parsing, but it answers a different question: a file that is touched or rewritten later looks young, and any stray file in the folder would qualify for deletion. The name says both that the file came from this scheme and on which day, so it is the better evidence.

Comparing the stamps as strings would be the shortest way to use the name, since year, month and day sort correctly as text. The trap is that getDateStamp formats with the default locale, and some locales write other digits than 0 to 9. If the user switches language between two runs, a plain string comparison could rank today's file below the cutoff. Parsing the stamp into a Date avoids this, because number parsing accepts decimal digits of other scripts as well. If some platform version fails to read them, the result is null and the file stays, which is the harmless direction.

The parsing goes into a small private helper, parseTempFileDay. It insists on the "TEMP_" prefix and on the next underscore sitting exactly eight characters further on, then parses those eight characters strictly and checks that all of them were consumed. A name such as TEMP_notes.txt has no underscore after the prefix, so it yields null. TEMP_20241399_1.jpg passes the shape check, but month 13 is refused because the formatter is not lenient. Both files stay where they are.

To keep writer and reader from drifting apart, the prefix and the date pattern become constants used by getDateStamp, createTempFile and the helper. Their values are the literals that stand there today, so every generated name comes out the same. The pattern's length also gives the length of the stamp, which saves a separate magic number.

The cutoff needs a little care. A parsed stamp is midnight at the start of its day, while the clock is somewhere in the middle of today. I take the current time, go back keepDays plus one more day, and treat a stamp at or before that moment as expired. That makes the result depend on calendar days only, not on the hour at which the cleanup runs, and it needs no zeroing of hours and minutes. Using Calendar.add rather than subtracting milliseconds keeps days of 23 or 25 hours from shifting the boundary.

Take 15 March 2024 at 10:00 with keepDays of 1, and a folder holding TEMP_20240313_1.jpg, TEMP_20240314_1.jpg and TEMP_20240315_1.jpeg. At present all three simply remain, and a request for a "jpeg" name skips to TEMP_20240315_2.jpeg. With the new operation the cutoff is 13 March at 10:00. The file of the 13th is stamped midnight that day, so it goes; the 14th and 15th are later and stay. The call returns 1, and the next "jpeg" name is still TEMP_20240315_2.jpeg.

With keepDays of 0 the cutoff is 14 March at 10:00, so the 13th and 14th both go and only today's file survives. A negative value would reach into today, possibly deleting a file somebody is writing, so it throws IllegalArgumentException instead of being silently rounded up. Stamps in the future, after a clock has been set back, lie beyond the cutoff and are kept. Stamps use the device's time zone, so travel can shift a day by one; a caller who cares should keep at least one day.

A few smaller cases remain. listFiles can return null when the folder cannot be read, and then the answer is 0. Directories are skipped through isFile, whatever they are called. A file that cannot be deleted is not counted and stops nothing; it is tried again at the next call. The header comment describes what the temporary methods do, so it gains a sentence about the cleanup.

A test should build stamps relative to the current day and pin the boundary: for keepDays of 1, yesterday stays and the day before goes; for 0, today stays and yesterday goes. It should also check that foreign names and impossible dates survive, that the returned count matches the files gone, that -1 throws, and that createTempFile still produces TEMP_, the stamp, an underscore and 1 in an empty folder.

@@ -4,7 +4,9 @@
  * callers get a usable path with no setup step. getAttachmentFile chooses where the extension
  * comes from, based on the attachment type, and hands off to buildAttachmentFile. That method
  * names the file from the uuid plus a suffix set by the type or the image quality. createTempFile
- * combines getTempDir and getDateStamp to find an unused temporary name.
+ * combines getTempDir and getDateStamp to find an unused temporary name. deleteOldTempFiles reads
+ * the day back out of those names and removes the files that are older than the caller wants to
+ * keep.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import com.l4b.app.repository.models.AttachmentMetaData;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +34,11 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    // Temporary names are written by createTempFile and read back by parseTempFileDay, so both
+    // build on these two values.
+    private static final String TEMP_PREFIX = "TEMP_";
+    private static final String DATE_STAMP_PATTERN = "yyyyMMdd";
+
     public static final class Companion {
 
         public Companion() {}
@@ -70,9 +79,29 @@
         public final String getDateStamp() {
             // Eight-digit year, month and day stamp in the device's default time zone, used to
             // group temporary names by day.
-            String sdf = new SimpleDateFormat("yyyyMMdd").format(new Date());
+            String sdf = new SimpleDateFormat(DATE_STAMP_PATTERN).format(new Date());
             Intrinsics.checkExpressionValueIsNotNull(sdf, "formatter.format(Date())");
             return sdf;
+        }
+
+        /**
+         * Returns the start of the day a temporary name is stamped with, or null when the name does
+         * not follow the TEMP_<stamp>_ form or the stamp is not a real date.
+         */
+        @Nullable
+        @SuppressLint("SimpleDateFormat")
+        private Date parseTempFileDay(String name) {
+            int start = TEMP_PREFIX.length();
+            int end = start + DATE_STAMP_PATTERN.length();
+            if (!name.startsWith(TEMP_PREFIX) || name.indexOf('_', start) != end) {
+                return null;
+            }
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_STAMP_PATTERN);
+            formatter.setLenient(false);
+            String stamp = name.substring(start, end);
+            ParsePosition position = new ParsePosition(0);
+            Date day = formatter.parse(stamp, position);
+            return position.getIndex() == stamp.length() ? day : null;
         }
 
         @NotNull
@@ -84,13 +113,42 @@
             // so the caller must write it.
             int index = 1;
             while (true) {
-                File file = new File(getTempDir(context), "TEMP_" + getDateStamp() + '_' + index + '.' + extension);
+                File file = new File(getTempDir(context), TEMP_PREFIX + getDateStamp() + '_' + index + '.' + extension);
                 if (file.exists()) {
                     index++;
                 } else {
                     return file;
                 }
             }
+        }
+
+        /**
+         * Deletes the temporary files stamped more than keepDays days before today and returns how
+         * many were deleted. With 0 only today's files are kept. Files whose names do not come from
+         * createTempFile are left alone.
+         */
+        public final int deleteOldTempFiles(@NotNull Context context, int keepDays) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            if (keepDays < 0) {
+                throw new IllegalArgumentException("keepDays must not be negative: " + keepDays);
+            }
+            // A stamp stands for the start of its day, so going back one day more than keepDays
+            // from the current time puts every expired stamp at or before the cutoff.
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -keepDays - 1);
+            Date cutoff = calendar.getTime();
+            File[] files = getTempDir(context).listFiles();
+            if (files == null) {
+                return 0;
+            }
+            int deleted = 0;
+            for (File file : files) {
+                Date day = parseTempFileDay(file.getName());
+                if (day != null && !day.after(cutoff) && file.isFile() && file.delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
         }
 
         @NotNull
